The comment login screen loses track of what it was doing when Android recreates it while a login is open on top of it. The user it compares against is read again from the session, so a switch to another user can go unnoticed: app data stays and the caller is not told. A Facebook login that finishes after a recreation also never reaches the screen now showing. The screen should judge a user change against whoever was signed in when it first opened, and still complete such a Facebook login. Both login paths should follow one rule, treating no account at opening as unchanged.

The screen has one job beyond showing buttons: once login ends, it decides whether a different user now holds the session. If so, it clears app data and returns RESULT_OK with the "AccountChanged" extra; otherwise it returns a plain RESULT_OK. That decision rests entirely on the account field, which onCreate fills from the session each time it runs.

The weakness is in those last words. onCreate runs when the user opens the screen, but also when Android rebuilds it after a configuration change or after reclaiming it in the background. Login happens in another activity on top of this one, which is exactly when this one can be destroyed. The rebuilt instance gets its onCreate before onActivityResult, and by then the session probably already holds the new user.

Take a user with id 7 who opens the screen and logs in as id 12. If the instance survives, account.userId is 7, the new id is 12, app data is cleared and the extra is set. If the instance is rebuilt after the session has switched, account.userId is 12, the comparison is 12 against 12, and the else branch sends a plain RESULT_OK. User 7's data stays behind for user 12, and the caller has no way to tell.

With the opening id kept in the saved state, the same sequence restores "7" in the rebuilt instance and compares it with "12", so the data is cleared and the extra is set. Logging in again as 7 compares "7" with "7" and gives the plain result, whether or not a recreation happened. Two other activities start this screen for a result, and the request codes and result shapes they rely on keep their form; the extra simply stops going missing in this case.

Facebook login has a second form of the same problem. The callback is registered only in onFacebookLogin, on a tap, and it is an anonymous class tied to the instance that was tapped. If that instance is replaced while Facebook is open, success goes to the old object's helper, and finish runs on an activity that is already gone. If the whole process was replaced, nothing is registered in the new one, so the result passed to the callback manager finds no one to handle it.

So I need two things to survive: the opening user id, and the fact that a Facebook login is waiting for an answer. Both are tiny and fit in onSaveInstanceState. The pending flag becomes true on the tap and false as soon as Facebook reports success, cancel or error. When a restored instance finds it true, it creates its own helper and registers its own callback during onCreate, before any activity result can be delivered.

That means pulling the helper creation and registration out of onFacebookLogin into listenForFacebook, which both the tap and the restore call. Only the tap starts logInWithReadPermissions; restoring must never open Facebook a second time. As I understand the library, registering again replaces the earlier callback for login, so the stale instance stops receiving answers.

I considered saving the whole account rather than its id, but that would need UserAccount to be parcelable or serializable, and I have no basis for assuming either. A static field would be simpler, yet it would not survive a process restart and could leak one opening of the screen into the next. Fixing the orientation in the manifest would cover only some recreations.

I store the id as text through String.valueOf. That works whatever type userId is declared with, and it lets null stand cleanly for no account at opening. For a numeric id, which is probably what it is, comparing the text forms gives the same answer as the present inequality. The account field stays, but its comment has to change, because after a recreation it is no longer the baseline.

The two result paths also disagree today. onActivityResult checks that account is not null and otherwise returns a plain RESULT_OK, while onResult reads account.userId directly and would throw if there had been no account. Since both need the new baseline anyway, I put the decision in one method, applyLoginResult, and keep the tolerant rule. With no account at opening, a Facebook login now ends in a plain RESULT_OK instead of a crash.

Order matters in onResult. The oauth preference is set to false after the app data has been cleared, and clearAppData may well touch preferences. So applyLoginResult only clears and sets the result, and closing the screen is a separate small method called afterwards. The preference write stays between them, and the other path, which writes no preference, calls the two back to back. The failure branch keeps its toast rule for anything other than -2 and its RESULT_CANCELED.

One gap remains. If Facebook has already answered and the helper is still working when the instance is replaced, the helper still reports to the old instance. The old instance still makes the right comparison and clears the data, but the new screen stays open. If the user then logs in again there, the restored opening id still differs and the caller is told. Handing a running helper across would depend on how FacebookLoginHelper works inside, so I leave that alone.

Two assumptions need checking. Constructing the helper in onCreate should do no more than it does on a tap, so an unused one is harmless. The Facebook library must also be initialised before this activity is recreated in a fresh process; the application class probably does that, since the callback manager comes from there.

A test should open the screen with user 7, save and recreate it with the session already on user 12, deliver RESULT_OK for code 101, and expect the extra and one clearing of app data. The same run with user 7 still signed in should give no extra. A third should recreate with a Facebook login pending and check that success reaches the new instance's helper, and a fourth should recreate after a cancel and check that no callback is registered again. A last one should open with no account and expect a plain RESULT_OK from both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen opened for commenting, offering login through RegisterActivity or Facebook.
- * The signed-in account is captured in onCreate, and each successful path compares its userId with
- * the session's account once login ends. If the ids differ, app data is cleared and RESULT_OK
+ * The userId signed in when the screen first opens is kept through any recreation of the activity,
+ * and each successful path compares it with the session's account once login ends. A Facebook login
+ * still open at a recreation is picked up by the new instance.
+ * If the ids differ, app data is cleared and RESULT_OK
  * carries an "AccountChanged" extra; if they match, plain RESULT_OK is returned. A failed or
  * cancelled login returns RESULT_CANCELED, and every exit slides the screen out to the bottom.
  */
@@ -33,14 +35,27 @@
 
 public class CommentLoginActivity extends HipuBaseActivity implements AccountLoginBase.Callback {
 	public static final String TAG = CommentLoginActivity.class.getSimpleName();
+	// Keys of the values that onSaveInstanceState hands over to a recreated instance.
+	private static final String STATE_OPENING_USER_ID = "openingUserId";
+	private static final String STATE_FACEBOOK_PENDING = "facebookPending";
 
 	AccountLoginBase loginHandler = null;
 	private View progressView;
 	/**
-	 * Account in the session when the screen opened; it is the baseline both result paths compare
-	 * against to detect a user change.
+	 * Account in the session when this instance was created. After a recreation it can already be
+	 * the account that just logged in, so a user change is judged by openingUserId instead.
 	 */
 	UserAccount account = null;
+	/**
+	 * Text form of the userId in the session when the screen first opened, or null if there was no
+	 * account then. It is the baseline both result paths compare against, and it is carried over
+	 * when the activity is recreated.
+	 */
+	private String openingUserId = null;
+	/**
+	 * True from the tap on the Facebook button until Facebook reports success, cancel or error.
+	 */
+	private boolean facebookPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,31 @@
 		setContentView(R.layout.particle_comment_login_layout);
 
 		account = SessionManager.getInstance().getAccount();
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		} else if (account != null) {
+			openingUserId = String.valueOf(account.userId);
+		}
 		UserActionLogger.logEvent("PageCommentLogin");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_USER_ID, openingUserId);
+		outState.putBoolean(STATE_FACEBOOK_PENDING, facebookPending);
+	}
+
+	/**
+	 * Takes over the opening user and any open Facebook login from the instance this one replaces.
+	 */
+	private void restoreLoginState(Bundle state) {
+		openingUserId = state.getString(STATE_OPENING_USER_ID);
+		facebookPending = state.getBoolean(STATE_FACEBOOK_PENDING);
+		if (facebookPending) {
+			// Has to happen in onCreate, before onActivityResult delivers Facebook's answer.
+			listenForFacebook();
+		}
 	}
 
 	@Override
@@ -68,31 +107,43 @@
 
 		if ((loginHandler != null) && (result == 0)) {
 			// login
-			UserAccount newAccount = SessionManager.getInstance().getAccount();
-			// Different ids mean another user now holds the session, so local data is cleared and
-			// the caller is told through the extra.
-			if (account.userId != newAccount.userId) {
-				UserAccount.clearAppData();
-
-				Intent intent = new Intent();
-				intent.putExtra("AccountChanged", true);
-				setResult(Activity.RESULT_OK, intent);
-			} else {
-				setResult(RESULT_OK);
-			}
+			applyLoginResult();
 
 			// Reset on each successful login that comes through the helper.
 			PreferenceUtils.putBoolean("xiaomi_use_oauth", false);
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_to_bot);
+			closeScreen();
 		} else {
 			if (result != -2) {
 				ToastUtil.showToast(R.string.operation_fail, false);
 			}
 			setResult(RESULT_CANCELED);
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_to_bot);
-		}
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Sets the result of a successful login, clearing app data first if the user has changed since
+	 * the screen first opened. The screen is left open, see closeScreen.
+	 */
+	private void applyLoginResult() {
+		UserAccount newAccount = SessionManager.getInstance().getAccount();
+		// Different ids mean another user now holds the session, so local data is cleared and the
+		// caller is told through the extra. No account at opening counts as an unchanged user.
+		if ((openingUserId != null)
+				&& !openingUserId.equals(String.valueOf(newAccount.userId))) {
+			UserAccount.clearAppData();
+
+			Intent intent = new Intent();
+			intent.putExtra("AccountChanged", true);
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			setResult(RESULT_OK);
+		}
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.slide_out_to_bot);
 	}
 
 	public void onYidianLogin(View view) {
@@ -108,17 +159,29 @@
 	}
 
 	public void onFacebookLogin(View view) {
-		// A new helper is made on each tap, with this activity as its callback, so onResult runs
+		facebookPending = true;
+		listenForFacebook();
+		LoginManager.getInstance().logInWithReadPermissions(this, LoginConfig.loginPermissions);
+	}
+
+	/**
+	 * Points the Facebook login callback at this instance. It runs on each tap, and again in an
+	 * instance recreated while a Facebook login is open, since the callback registered before
+	 * belongs to the replaced instance or is gone with its process.
+	 */
+	private void listenForFacebook() {
+		// A new helper is made each time, with this activity as its callback, so onResult runs
 		// when it finishes.
 		loginHandler = new FacebookLoginHelper(this);
 		loginHandler.callback = this;
 
-		// Success is forwarded to the current helper. Cancel and error do nothing here, so no
-		// onResult follows from them.
+		// Each answer ends the wait for Facebook. Success is forwarded to the current helper;
+		// cancel and error do nothing more, so no onResult follows from them.
 		LoginManager.getInstance().registerCallback(HipuApplication.getInstance().getCallbackManager(),
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
+						facebookPending = false;
 						if ((loginHandler != null)
 								&& (loginHandler instanceof FacebookLoginHelper)) {
 							((FacebookLoginHelper) loginHandler).onFacebookLogin(loginResult);
@@ -127,13 +190,14 @@
 
 					@Override
 					public void onCancel() {
+						facebookPending = false;
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						facebookPending = false;
 					}
 				});
-		LoginManager.getInstance().logInWithReadPermissions(this, LoginConfig.loginPermissions);
 	}
 
 	@Override
@@ -147,7 +211,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes every result to the Facebook callback manager, so the login started in
-		// onFacebookLogin can reach the callback registered there.
+		// onFacebookLogin can reach the callback registered in listenForFacebook.
 		HipuApplication.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
 		// Codes 101 to 104 are handled; of these, only 101 is launched from this screen.
 		if (requestCode == 101 || requestCode == 102 || requestCode == 103 || requestCode == 104) {
@@ -182,20 +246,8 @@
 				}
 			}
 			if (resultCode == RESULT_OK) {
-				UserAccount newAccount = SessionManager.getInstance().getAccount();
-				// Here a null baseline account is treated like an unchanged user.
-				if ((account != null) && (account.userId != newAccount.userId)) {
-					UserAccount.clearAppData();
-
-					Intent intent = new Intent();
-					intent.putExtra("AccountChanged", true);
-					setResult(Activity.RESULT_OK, intent);
-				} else {
-					setResult(RESULT_OK);
-				}
-
-				finish();
-				overridePendingTransition(0, R.anim.slide_out_to_bot);
+				applyLoginResult();
+				closeScreen();
 			}
 		}
 	}
